The HTML viewer window has a Back button but no way to go forward again. After stepping back through the history, the page that was left is thrown away, so reaching it again means retyping its address or finding the link a second time. Add a Forward button next to Back that returns to the pages most recently left with Back, in reverse order. Visiting any new page should drop these pages, as ordinary browsers do. The button should be disabled whenever there is nowhere to go forward to, just as Back is disabled when there is nowhere to go back to.

The window keeps its history in urlVector, and the last element is the page currently shown. When Back is pressed with at least two entries, the handler reads the element at vsize-2, calls removeElementAt(vsize-1), disables the button if fewer than two entries remain, and then loads the earlier page. The removed URL is simply discarded. Nothing else holds on to it, which is why a forward step cannot be offered today.

The natural fix is a second list, forwardVector, built the same way as urlVector (a Vector<URL>) and filled by the Back handler. Just before the current entry is removed, it is appended to forwardVector, so the most recently left page is always at the end. A new JButton, forwbutt, labelled "Forward", sits in the same FlowLayout panel right after backbutt. It starts disabled, uses this window as its ActionListener, and is enabled by the Back handler as soon as something has been pushed.

I considered keeping a single list with a cursor index instead of two lists. That would mean rewriting the Back logic, the "last element is the current page" rule that the class comment and the constructor rely on, and every place that appends. Two lists leave urlVector's meaning untouched, and the existing Back behaviour stays exactly as it is apart from the extra push. That matters because the test drives actionPerformed directly with the text field and then the Back button as event sources.

The Forward branch in actionPerformed mirrors Back but is more careful about failure. It reads the last element of forwardVector and calls setPage first. Only if the page loads does it remove that entry, disable forwbutt when the list becomes empty, append the URL to urlVector, enable backbutt, and put the address in textfield. This is the same pattern the text field and hyperlink branches use: if the load throws, the exception skips the history updates, and the button state stays consistent with what is on screen. Back is left as it is, including removing the entry before loading.

Any genuinely new navigation has to clear the forward list, otherwise Forward would jump to a page unrelated to the current one. There are three such places: the text-field branch, setLink and the non-frame hyperlink branch. Each already appends to urlVector only after setPage succeeds. Directly after that append I call removeAllElements on forwardVector and disable forwbutt. For setLink this means a failed load leaves the forward list alone, which fits its "failures are ignored" contract, and toFront still runs afterwards. Frame hyperlinks don't touch urlVector, so they don't touch the forward list either. ViewClient calls setLink right after constructing the window, which only clears an empty list and is harmless. The constructor itself doesn't need to clear anything, because the list starts empty.

Here is an example. With history [A, B, C], pressing Back today loads B and leaves urlVector as [A, B], and C is lost. With the new lines it leaves urlVector as [A, B], forwardVector as [C] and Forward enabled. Pressing Back again gives [A] and [C, B], and Back is disabled. Pressing Forward then loads B: urlVector becomes [A, B], forwardVector becomes [C], and Back is enabled again. If the user instead types D into the address field while forwardVector is [C], D is appended and forwardVector becomes empty with Forward disabled.

The comments need updating too. The class header describes Back and when its button is enabled, so it gains a sentence about the forward list and about new pages clearing it. The worked example in the Back branch says Back "removes C", which is now incomplete, so it should say that C moves to the forward list.

A test should start from the existing flow of a text-field action followed by a Back action and check that forwbutt becomes enabled. It should then fire an action with forwbutt as the source and check that urlVector's last element is the URL that was left, and that forwbutt is disabled again. A further case should check that a text-field action after a Back empties forwardVector and disables forwbutt, while Back's own enabling rules are unchanged.

@@ -2,7 +2,9 @@
  * Shows HTML pages in a non-editable JEditorPane with a Back button and an address field. Pages
  * reached through the address field, setLink or a clicked hyperlink are appended to urlVector
  * after they load; Back drops the last entry and reloads the one before it. The Back button is
- * enabled whenever a page is added and disabled once fewer than two entries remain.
+ * enabled whenever a page is added and disabled once fewer than two entries remain. Pages left
+ * with Back are kept in forwardVector so the Forward button can return to them; visiting any new
+ * page clears that list and disables Forward.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -31,8 +33,10 @@
 	URL				newURL;
 	JEditorPane		htmlPane;
 	JButton			backbutt;
+	JButton			forwbutt;
 	JTextField		textfield;
 	Vector			urlVector;
+	Vector			forwardVector;
 
 	public HTMLBrowserWindow(URL view_url, int szx, int szy, String titl) {
 		super(titl);
@@ -40,11 +44,16 @@
 		
 		// Browsing history; the last element is the page currently shown.
 		urlVector = new Vector<URL>();
+		// Pages left with Back, most recent last; emptied whenever a new page is visited.
+		forwardVector = new Vector<URL>();
 		
 		// buttons
 		backbutt  = new JButton("Back");
 		backbutt.setEnabled(false);
 		backbutt.addActionListener(this);
+		forwbutt  = new JButton("Forward");
+		forwbutt.setEnabled(false);
+		forwbutt.addActionListener(this);
 
 		textfield = new JTextField(view_url.toString());
 		textfield.addActionListener(this);
@@ -57,6 +66,7 @@
 		JPanel p1 = new JPanel();
 		p1.setLayout( new FlowLayout() );
 		p1.add(backbutt);
+		p1.add(forwbutt);
 		p1.add(textfield);
 		
 		getContentPane().setLayout(new BorderLayout());
@@ -88,18 +98,40 @@
 
 	public void actionPerformed(ActionEvent evt)	{
 		if (evt.getSource() == backbutt)	{
-			// Example: with history [A, B, C], Back loads B and removes C, leaving two entries so
-			// the button stays enabled; pressing it again loads A and disables the button.
+			// Example: with history [A, B, C], Back loads B and moves C to the forward list, leaving
+			// two entries so the button stays enabled; pressing it again loads A and disables it.
 			int vsize = urlVector.size();
 			if (vsize > 1) {
 				try {
 					// get previous URL, not current
 					URL backurl = (URL) urlVector.elementAt(vsize-2);
+					// keep the page being left so Forward can return to it
+					forwardVector.add(urlVector.elementAt(vsize-1));
 					urlVector.removeElementAt(vsize-1);
+					forwbutt.setEnabled(true);
 					if (urlVector.size() < 2)	// disable the back button
 						backbutt.setEnabled(false);
 					htmlPane.setPage(backurl);
 					textfield.setText(backurl.toString());
+				}
+				catch (Exception ee) {
+					ee.printStackTrace();
+				}
+			}
+		}
+		if (evt.getSource() == forwbutt)	{
+			// Forward reloads the page most recently left with Back and puts it back on the history.
+			int fsize = forwardVector.size();
+			if (fsize > 0) {
+				try {
+					URL forwurl = (URL) forwardVector.elementAt(fsize-1);
+					htmlPane.setPage(forwurl);
+					forwardVector.removeElementAt(fsize-1);
+					if (forwardVector.isEmpty())	// nothing left to go forward to
+						forwbutt.setEnabled(false);
+					urlVector.add(forwurl);
+					backbutt.setEnabled(true);
+					textfield.setText(forwurl.toString());
 				}
 				catch (Exception ee) {
 					ee.printStackTrace();
@@ -114,6 +146,8 @@
 				htmlPane.setPage(typedURL);
 				backbutt.setEnabled(true);
 				urlVector.add(typedURL);
+				forwardVector.removeAllElements();
+				forwbutt.setEnabled(false);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -132,6 +166,8 @@
 			htmlPane.revalidate();
 			htmlPane.repaint();
 			urlVector.add(in_url);
+			forwardVector.removeAllElements();
+			forwbutt.setEnabled(false);
 			textfield.setText(in_url.toString());
 		}
 		catch (Exception ee) {
@@ -157,6 +193,8 @@
 					htmlPane.revalidate();
 					htmlPane.repaint();
 					urlVector.add(url);
+					forwardVector.removeAllElements();
+					forwbutt.setEnabled(false);
 					textfield.setText(url.toString());
 				}
 				catch (Throwable t) {
